Fragments cannot choose how their empty state looks: the empty overlay always switches the NoDataView to style 0. That switch also sticks. If a fragment sets up its NoDataView with another style and later shows the empty state, then every later loading or error overlay, including the one shown after a retry, keeps the empty-state style instead of the one the fragment asked for. I want fragments to be able to pick their own empty-state style, with style 0 still the default. Loading and error overlays should go back to the style given at setup once the empty state has been shown.

`setupNoDataView` takes a style, applies it once with `setStyle(style)` and stores only the view. `showEmpty` then calls `setStyle(0)` unconditionally. The comment beside that call says the fragment uses style 0 where the activity uses style 3, so the value is fixed in the base class and no subclass can change it. Nothing in the base ever sets the style back. `showLoading`, `showError` and the retry wrapper built in `setupNoDataView` only toggle loading, the error tip and visibility.

The real weakness is that the configured style gets lost. Take a fragment that calls `setupNoDataView(binding.noDataView, 2, listener)`, as the classification screen does. Its overlays start in style 2. After `showEmpty()` the view is in style 0. If the fragment then calls `resetLoad()` and `showLoading()`, or the user taps retry, the loading overlay still shows style 0 because the style given at setup was never kept. The second gap is the fixed 0 itself: a fragment that wants the style 3 look the activity uses for empty states has to bypass `showEmpty` completely.

I want two small pieces of state next to the existing fields. `noDataStyle` remembers the style passed to `setupNoDataView`. `emptyStyle` defaults to 0 so current behaviour is kept, and a protected `setEmptyStyle(int)` lets a subclass change it. `showEmpty` uses `emptyStyle` in place of the literal 0 and records that it has switched styles. A private `restoreNoDataStyle()` puts `noDataStyle` back, but only when that record is set, and then clears it. `showLoading`, `showError` and the retry wrapper call it before changing anything else. That matches the order in `setupNoDataView`, where the style is applied first.

I considered restoring the style every time in `showLoading` and `showError` without the flag. The catch is that `noDataView` is a protected field. A subclass could assign it directly and set its own style without ever calling `setupNoDataView`. In that case `noDataStyle` would still hold its default and an unconditional restore would replace the subclass's style. With the flag, a fragment that never calls `showEmpty` gets no extra `setStyle` calls, so its behaviour is exactly as it is today. I also considered overriding the empty style per call with a `showEmpty(int)` overload. A fragment normally wants one empty look for its whole life, though, and a setter keeps the existing `showEmpty()` callers untouched.

The retry wrapper is an anonymous `OnRetryListener`. It can call the outer private `restoreNoDataStyle()` directly, and that method works on `this.noDataView`, which is the same view the wrapper captured. `setupNoDataView` also clears the flag, because a fresh setup applies its own style and leaves nothing to undo. The early exits stay as they are. `showError` and `showLoading` still do nothing while `hasInit` is true. The restore happens inside their existing `hasInit`/null checks, so it follows the same rule. `showEmpty` still ignores `hasInit`, and I rewrite its comment so it no longer claims the style is always 0.

Example one, using the fragment set up with style 2. Today the sequence `showEmpty()`, `resetLoad()`, `showLoading()` ends with the loading overlay in style 0. With the change, `showEmpty` applies `emptyStyle` 0 and sets the flag. `showLoading` then restores style 2, clears the flag and shows loading in style 2. The empty overlay in between looks exactly as it does today.

Example two: a fragment calls `setEmptyStyle(3)` and then `showEmpty()`. Today it would get style 0. With the change it gets style 3, and a later `showError()` while `hasInit` is false goes back to the setup style. A fragment that never calls `setEmptyStyle` sees 0 from `showEmpty`, as it does now. The empty-state screen probably relies on that default, and it keeps working without edits.

A test should cover five points. After setup with style 2, `showEmpty`, `resetLoad` and `showLoading`, the view's last applied style must be 2. The retry listener must restore style 2 before it shows loading. `showEmpty` after `setEmptyStyle(3)` must apply 3. A fragment that never shows the empty state must see no `setStyle` calls from `showLoading` or `showError`. While `hasInit` is true, `showError` must leave the style alone.

@@ -38,6 +38,16 @@
      */
     private boolean isDestory;
     protected Activity mActivity;
+    /**
+     * Style passed to setupNoDataView, put back by loading and error once showEmpty has switched
+     * the view to emptyStyle.
+     */
+    private int noDataStyle;
+    /**
+     * Style showEmpty applies; 0 unless a subclass calls setEmptyStyle.
+     */
+    private int emptyStyle = 0;
+    private boolean emptyStyleApplied;
 
 
     protected boolean getIsMember() {
@@ -50,10 +60,14 @@
     protected void setupNoDataView(final NoDataView noDataView, int style, final NoDataView.OnRetryListener retryListener) {
         this.noDataView = noDataView;
         this.noDataView.setStyle(style);
-        // Same wrapping as in BaseActivity: a retry shows loading, hides the error tip, then calls
-        // the caller's listener if one was given.
+        this.noDataStyle = style;
+        this.emptyStyleApplied = false;
+        // Same wrapping as in BaseActivity: a retry restores the setup style if the empty state
+        // changed it, shows loading, hides the error tip, then calls the caller's listener if one
+        // was given.
         this.noDataView.setmListener(new NoDataView.OnRetryListener() {
             public void onReload() {
+                restoreNoDataStyle();
                 noDataView.showLoading(true);
                 noDataView.showErrorTip(false);
                 if (retryListener != null) {
@@ -64,6 +78,17 @@
         });
     }
 
+    protected void setEmptyStyle(int style) {
+        this.emptyStyle = style;
+    }
+
+    private void restoreNoDataStyle() {
+        if (this.emptyStyleApplied && this.noDataView != null) {
+            this.noDataView.setStyle(this.noDataStyle);
+            this.emptyStyleApplied = false;
+        }
+    }
+
     protected void setLoadBackColor() {
         if (this.noDataView != null) {
             this.noDataView.setBackColor(0);
@@ -90,6 +115,7 @@
         // Acts only while hasInit is false; resetLoad sets it back, so the overlay can show again
         // after a reload.
         if (!this.hasInit && this.noDataView != null) {
+            this.restoreNoDataStyle();
             this.noDataView.showErrorTip(true);
             this.noDataView.showLoading(false);
             this.noDataView.setVisibility(0);
@@ -100,9 +126,10 @@
     protected void showEmpty() {
         if (this.noDataView != null) {
             this.noDataView.mErrorTipView.setVisibility(0);
-            // The empty state uses style 0 here, where BaseActivity uses style 3, and like there
-            // it ignores hasInit.
-            this.noDataView.setStyle(0);
+            // The empty state uses emptyStyle (0 by default, where BaseActivity uses style 3), and
+            // like there it ignores hasInit; loading and error later restore the setup style.
+            this.noDataView.setStyle(this.emptyStyle);
+            this.emptyStyleApplied = true;
             this.noDataView.showLoading(false);
             this.noDataView.setVisibility(0);
         }
@@ -111,6 +138,7 @@
 
     protected void showLoading() {
         if (!this.hasInit && this.noDataView != null) {
+            this.restoreNoDataStyle();
             this.noDataView.showLoading(true);
             this.noDataView.showErrorTip(false);
             this.noDataView.setVisibility(0);
